On the home page, a rotating banner column that arrives with no resources, or a to-do column with no pending items, still takes up its full row. The banner shows a blank strip, and the to-do block shows a title and header link over an empty list. Such rows should collapse completely while empty. They should come back at their normal size when a later bind brings content.

Today the to-do branch of onBindViewHolder always shows its row. It sets the title, decides the header link from isCanSwitchTask, and hands columnData.getToDoList() to a RemainTodoAdapter, creating it on first bind or swapping the data later. Nothing looks at whether that list has anything in it. The banner branch does even less: it passes columnData.getResourceList() and the shared listener to cycleViewPager.setData. For an empty column the user gets a titled box with nothing under it, or a blank banner area at the top of the feed. Both are probably lists, since one is handed straight to a list adapter and the other to the banner's setData, so a null or isEmpty check says whether there is anything to show.

The outer list cannot just drop these positions. mList is the caller's own list, kept by reference, and the holder's layout position is what the row click listener reports back. So the fix belongs in the bind step, which hides the row while it stays in place. Setting the item view to GONE is not enough inside a RecyclerView. The layout manager still measures and places the child, so its height stays as a gap. I therefore also set the layout height to 0, and restore it when a recycled holder is bound to a column with content.

The height to restore is whatever the row layout declared. That could be wrap_content or, for the banner, probably a fixed size. To avoid guessing it, I record the original height the first time the row passes through the new helper, on its first bind before anything is changed. I keep it as a keyed tag under R.id.movieTypesChild, which is only a resource id used as a key. That leaves the view's plain tag untouched, in case the banner view or others use it. There is no cast; the params are used as ViewGroup.LayoutParams. As the comment in onCreateViewHolder notes, these views are inflated against the parent with attachToRoot false, so their params are never null at bind time.

Take a banner column whose resource list is empty. Today its row keeps the full banner height. With the change the row is GONE with height 0, and the feed starts with the next column. If that holder is later recycled for a banner with two resources, the helper puts back the stored height and makes it VISIBLE again. A to-do column with three items behaves exactly as now. A to-do column with an empty or null list collapses, even when isCanSwitchTask would have shown the link. A link to switch to the task page over nothing is not worth a row. setData is still called on the banner and the adapters still get their lists, so the child views stay in step with the data.

A test should bind a banner holder to an empty column and check that its itemView is GONE with height 0. It should then rebind the same holder to a non-empty column and check that the original height and VISIBLE come back. It should do the same for the to-do holder with a null list. Margins the layouts may declare are left alone, so a collapsed row can still leave its margin as a small gap. That still has to be checked against the two layouts.

@@ -477,12 +477,18 @@
                 childAdapter.setData(columnData.getToDoList());
                 childAdapter.notifyDataSetChanged();
             }
+            // With nothing left to do the whole block collapses instead of showing a title and
+            // link over an empty list; a later bind with items brings it back.
+            setRowVisible(viewHolder.itemView,
+                    columnData.getToDoList() != null && !columnData.getToDoList().isEmpty());
         } else if (holder instanceof CoverFlowViewHolder) {
             final CoverFlowViewHolder viewHolder = (CoverFlowViewHolder) holder;
             // The banner gets the column's resources and the one shared banner listener on every
             // bind; banner rows have no title or header link.
             viewHolder.cycleViewPager.setData(columnData.getResourceList(), mAdCycleViewListener);
-
+            // A banner without resources collapses instead of leaving a blank strip.
+            setRowVisible(viewHolder.itemView, columnData.getResourceList() != null
+                    && !columnData.getResourceList().isEmpty());
         } else if (holder instanceof RankViewHolder) {
             final RankViewHolder viewHolder = (RankViewHolder) holder;
             viewHolder.movieTypesTitle.setText(columnData.getName());
@@ -615,6 +621,26 @@
         }
     }
 
+    /**
+     * Collapses a row that has nothing to show, or gives it back its layout height. GONE alone
+     * still leaves the row's measured height in the outer list, so the height is set to 0 as well;
+     * the height the layout declared is kept under a keyed tag, taken on the row's first call.
+     */
+    private void setRowVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(itemView.getTag(R.id.movieTypesChild) instanceof Integer)) {
+            itemView.setTag(R.id.movieTypesChild, params.height);
+        }
+        if (visible) {
+            params.height = (Integer) itemView.getTag(R.id.movieTypesChild);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = 0;
+            itemView.setVisibility(View.GONE);
+        }
+        itemView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: " + (mList == null ? 0 : mList.size()));
